Six of the routines check a time they have just obtained, either a calculated one or the one returned by logging a date, against the current clock and print one of three messages: still ahead, exactly now, or already passed. The clock can move during that check, so a time that matches exactly can be reported as passed, and a clock set back at the wrong moment gives an answer that fits no single instant. Each check should give the answer for one moment, with the same texts, and the rule should be testable without waiting on the real clock.

Six methods obtain a long and then decide what to print by comparing it with the wall clock. In five of them the long comes from aacd, and in compareDateTime it comes from logDateAndGetTime. The outcomes are always the same three: the clock is before the value, the clock equals it, or neither.

The trouble is how the comparisons are made. Each one calls System.currentTimeMillis() for itself. The first asks whether the clock is below the value, and when that is false the second asks for equality with a new reading. The final message is printed whenever both fail, but the two failures can belong to two different milliseconds. The code treats them as facts about one instant, and nothing guarantees that.

Take compareCalculationDate with a result of 5000. Suppose the first reading is 5000 and the second is 5001. The test 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "allergic skyscraper". At the moment of the first test the value matched exactly, so "stammer" was the right text. With one reading of 5000 used for both tests, the first is false, the second is true, and "stammer" is printed.

The other direction is odder. The wall clock is not monotonic, so it can be set back between two calls. In calculateAndFail, with a result of 5000, the outer test can read 5000 and pass, and the inner test can then read 4999. Equality fails, and "survival perpendicular cling" is printed, which is the text for a value already passed, although the latest reading says it is still ahead. With a single reading the answer is "perpendicular" if that reading is 5000, or the "inferior reckless" line if it is 4999. Either is true of the moment that was read.

The smallest remedy is a local variable in each method holding one reading. That removes the race, but it leaves six copies of a rule already written in three shapes: an if/else chain, a sequence of early returns, and a nested pair that starts from >=. Those shapes mean the same thing, and a reader has to work that out each time. Since every copy has to change anyway, I prefer to state the rule once and let the methods supply only their value and their texts.

I split the shared part in two. printTimeMessage reads the clock once, hands the reading on and prints the text it gets back. timeMessage takes the value, the reading and the three texts, and returns one of them without touching the clock or the output stream. The split exists for the sake of checking: the equality case lasts a single millisecond in real time, so a test that relies on the real clock can hardly hit it on purpose. With the reading passed in, it is an ordinary case.

I keep printTimeMessage private, because it only serves these methods. timeMessage gets package visibility so that a test in the same package can call it, and it does not become part of what outside code can use. The six public methods keep their names, parameters and return types, so whoever calls them has nothing to adapt.

The order of the three texts needs care, because swapping two of them would compile without complaint. I pass them as ahead, exact, passed everywhere. For the chains and the early returns that is the order in which they already stand. For calculateAndFail it is not: there the exact text comes first, then the passed text, and the ahead text sits in the final else. So the "inferior reckless" line has to move to the front of the call, followed by "perpendicular" and then "survival perpendicular cling".

The early returns in shuffleAndCompareTime and compareDateTime need a look too, since a return can guard later work. In both, the only statement after the two guarded blocks is the println of the third text, and then the method ends. Replacing the sequence with one call therefore skips nothing and runs nothing extra. In the other four methods, whatever follows the comparison is reached after every branch today, and it still is. In calculateAndFail that means the exception is still thrown after the message.

The reading also has to happen at the right time. printTimeMessage is called after aacd or logDateAndGetTime has returned, and its other arguments are plain string literals, so the clock is read at the same point in the sequence where the first comparison reads it now. Reading the clock before the calculation would be wrong, because it would judge the value against a moment earlier than the one used today. Anything those calls print or log still comes before the message.

For most values nothing observable changes. If shuffleAndCompareTime gets 34 from aacd and the clock stands at 1,700,000,000,000, both present tests fail and "stew" is printed. The new rule compares the same two numbers, finds the clock neither below nor equal to 34, and returns "stew" as well. A value well in the future gives the first text under both. Only a clock that moves across the value during the check can produce a different line.

Some comments describe the old mechanics and would become false. The one in compareCalculationAndShuffle says each condition reads the clock again, the one in shuffleAndCompareTime explains the early returns, and compareDateTime mentions both early returns and fresh clock reads. I reword these along with the code. The comment in calculateAndFail compares its split with checkTimeOrdering, which works against a stored clock read. That is a different question, namely whether time has moved since an earlier reading, so I leave that kind of check alone and drop the comparison from the comment.

A test should pin timeMessage at the three points around the boundary. With a target of 5000, a reading of 4999 must return the ahead text, 5000 the exact text and 5001 the passed text. Using three distinct strings catches a swapped pair of parameters.

It is also worth checking calculateAndFail by capturing the output, because its texts are the ones that change order. The test should expect exactly one of its three messages and then the RuntimeException whose cause carries "Failed". Which message appears depends on what aacd returns, and that still has to be checked before a test fixes one of them. I would not try to force the exact match through the public methods, since that would bring back the dependence on timing that the split avoids.

@@ -357,18 +357,15 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         // The int expression is computed first, with any int overflow, and only then passed to
-        // aacd. The long it returns is what the clock comparisons below test.
+        // aacd. The long it returns is the time that is checked against the clock below.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again. The first branch runs when result is later than
-        // the current time in milliseconds, the second on an exact match, otherwise the third.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("notion perfection publicity disturbance");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("symphony number circulation incidentally insurer guilt");
-        } else {
-            System.out.println("certification biography dine buffalo comply");
-        }
+        // The clock is read once for the whole check. The first message is for a result later than
+        // that reading in milliseconds, the second for an exact match, the third otherwise.
+        printTimeMessage(result,
+                "notion perfection publicity disturbance",
+                "symphony number circulation incidentally insurer guilt",
+                "certification biography dine buffalo comply");
         for (int i = 0; i < 81; i++) {}
         ArrayList list = ListFactory.listOf("range", "pluck", "enchant", "validity", "numerical");
         // The list is shuffled using addFourAndGetRandom, which gets that same list and four words
@@ -389,13 +386,10 @@
         // The long from aacd is only used in the comparisons and is not returned.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("awake perpetual dishonest vocabulary squash probe inject aerial insulator endless kilowatt decimal household");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("stammer");
-        } else {
-            System.out.println("allergic skyscraper");
-        }
+        printTimeMessage(result,
+                "awake perpetual dishonest vocabulary squash probe inject aerial insulator endless kilowatt decimal household",
+                "stammer",
+                "allergic skyscraper");
         return new Date();
     }
 
@@ -537,13 +531,10 @@
         // choosing a message.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(printed * factor - (factor == 0 ? 0 : printed / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("strain prospective spot sponsor partition respective membership client vowel skeptical subscription petition studio tightly evenly");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("deposit inherent hearty influential govern underfunded deposition economics start optimism magnetism linger debris compensate");
-        } else {
-            System.out.println("dissolve equilibrium commodity through warrant constraint worship solution fury appreciation");
-        }
+        printTimeMessage(result,
+                "strain prospective spot sponsor partition respective membership client vowel skeptical subscription petition studio tightly evenly",
+                "deposit inherent hearty influential govern underfunded deposition economics start optimism magnetism linger debris compensate",
+                "dissolve equilibrium commodity through warrant constraint worship solution fury appreciation");
         ArrayList list = ListFactory.listOf("overwhelming", "payroll", "infinitely", "slave", "coordination");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("gorgeous", list));
         PrintStream out = System.out;
@@ -609,17 +600,12 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(thaw * factor - (factor == 0 ? 0 : thaw / factor), System.out,
                 "Useless calculation: ");
-        // The early returns give the same three outcomes as an if/else chain. "stew" prints only
-        // when neither earlier comparison matched, and each comparison reads the clock again.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("diet composer motivation decay corrupt arc genetic shatter nourishment cautious Christ outweigh scan lathe");
-            return;
-        }
-        if (System.currentTimeMillis() == result) {
-            System.out.println("signal impart predominant scarcity reap lobby automatic aggressive");
-            return;
-        }
-        System.out.println("stew");
+        // "stew" prints only when the clock is already past result at the single moment it is
+        // read.
+        printTimeMessage(result,
+                "diet composer motivation decay corrupt arc genetic shatter nourishment cautious Christ outweigh scan lathe",
+                "signal impart predominant scarcity reap lobby automatic aggressive",
+                "stew");
     }
 
     /**
@@ -659,17 +645,12 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(acc * factor - (factor == 0 ? 0 : acc / factor), System.out,
                 "Useless calculation: ");
-        // Same split as checkTimeOrdering, but against aacd's result instead of a stored clock
-        // read.
-        if (System.currentTimeMillis() >= result) {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("perpendicular");
-            } else {
-                System.out.println("survival perpendicular cling");
-            }
-        } else {
-            System.out.println("inferior reckless immersive overload municipal accuse dominant bridle scarcity constitute prolong significant");
-        }
+        // The check runs against aacd's result, with one clock reading for all three outcomes.
+        // Whichever message is printed, the method goes on to fail below.
+        printTimeMessage(result,
+                "inferior reckless immersive overload municipal accuse dominant bridle scarcity constitute prolong significant",
+                "perpendicular",
+                "survival perpendicular cling");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -679,27 +660,22 @@
 
     /**
      * Prints, logs a formatted date through logDateAndGetTime, and uses the long it returns to
-     * choose one of three messages with early returns.
+     * choose one of three messages from a single clock reading.
      */
     public void compareDateTime() {
         System.out.println("throne lubricate summit");
         for (int i = 0; i < 56; i++) {}
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetTime gets a tag, the formatted date and another tag. Its long result is
-        // then compared with fresh clock reads, just as in shuffleAndCompareTime.
+        // then checked against one clock reading, just as in shuffleAndCompareTime.
         long time = CollectionUtils.logDateAndGetTime("peripheral",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jungle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dedicate vault concession equator shark shrub distract treasurer malicious bemoan homogeneous");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("urban plastic bamboo scout strife comply subtle herald");
-            return;
-        }
-        System.out.println("superficial unified embarrass whisker modernize");
+        printTimeMessage(time,
+                "dedicate vault concession equator shark shrub distract treasurer malicious bemoan homogeneous",
+                "urban plastic bamboo scout strife comply subtle herald",
+                "superficial unified embarrass whisker modernize");
     }
 
     /**
@@ -718,6 +694,38 @@
                 (String) CollectionUtils.randomItem(polymer, new Random()), out);
     }
 
+    /**
+     * Reads the clock once and prints the one message that fits target at that moment. It is meant
+     * for a target obtained beforehand, such as the long from aacd or logDateAndGetTime.
+     *
+     * @param target the time to check, in milliseconds
+     * @param ahead  printed when target is later than the clock
+     * @param exact  printed when target equals the clock
+     * @param passed printed when target is earlier than the clock
+     */
+    private void printTimeMessage(long target, String ahead, String exact, String passed) {
+        // Both comparisons in timeMessage work on this one reading, so neither a tick nor a clock
+        // change between them can affect the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(target, now, ahead, exact, passed));
+    }
+
+    /**
+     * Picks the message for target as seen at now. It neither reads the clock nor prints, so the
+     * same arguments always give the same answer.
+     */
+    String timeMessage(long target, long now, String ahead, String exact, String passed) {
+        // Worked example: with target = 5000, a now of 4999 gives ahead, 5000 gives exact and 5001
+        // gives passed.
+        if (now < target) {
+            return ahead;
+        }
+        if (now == target) {
+            return exact;
+        }
+        return passed;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 36; i++) {}
     }
